The transforms in OptionsAdapter that build a state copy or a model can only be reached through an integer and an untyped call. A caller such as the sports segment view model has to know that 7 means "convert a segment", and then cast the resulting list by hand. The compiler therefore catches neither a wrong number nor a wrong input. Code in the same module should be able to call these transforms directly, with typed input and a typed result. Every existing variant number must keep accepting the same input and returning the same result, including the fallback for unmatched numbers.

The header describes the design: one Function1, an object and an integer, with invoke casting the untyped input to whatever the chosen branch expects. That suits a caller that only wants something to pass to map. It suits a caller that already knows its types much less well, because the knowledge is lost on the way in and has to be restored by a cast on the way out.

The segment view model shows the cost. It maps segmentDto?.segments.orEmpty() with OptionsAdapter(7) and casts the result to a List of SportsSegmentModel. Because of type erasure, that cast does not check the elements. If somebody changed the 7 to another number, the code would still compile, and the failure would come at run time, either in a branch's own cast or later, when an element is read as a SportsSegmentModel.

The cause is that the logic exists only inside the branches of the when. Branch 7 builds a SportsSegmentModel from a SportsSegmentDto, yet no function has that signature. The same holds for branch 1 with BetCopilotUiState, branch 6 with BookCodeState, branch 14 with HighlightsComponentsUIState, branch 19 with ActiveRewardsState, branch 24 with DetailsState, and the else branch with HomeState. I want to give each of these a named function with a real parameter type and a real return type, and let the branch do only the cast and the call.

I considered naming the integers with constants instead. That would make the 7 readable, but the input and the result would remain untyped and the caller would still need its cast. Making the class generic does not work either, because one class serves every variant and each variant has its own pair of types. Typed functions solve both problems, and the integer route can sit on top of them without any copy of the logic.

I limit this to the transforms that return a state copy or build a model. The others near them, such as branch 15 reading selected on a LeagueItem or branch 18 comparing a Char with a hyphen, are single expressions that a typed caller can write in place. Wrapping those would add names without adding safety.

The functions belong in the companion object, since none of them needs the variant or any other instance state. Inside the class they can be called by their short name, so each branch becomes one line. I make them internal rather than public. The segment view model lives in the same source tree, so internal is probably enough for every caller that matters, and it avoids a compile error if one of the parameter types turns out to be internal itself.

Branch 1 deserves a rewrite and not just a move. It first tests messages.isEmpty(), then whether messages.last() is a ModelReply, and inside that it tests messages.isNotEmpty() again, although the first test has already settled it. It then copies the list and runs a when on the last element, whose else arm cannot be reached because the type was just checked. The actual rule is small: keep everything before the last message, and add the last one back, cleared, only if it is a ModelReply.

Expressed that way, the function takes state.messages.dropLast(1) and state.messages.lastOrNull(). If the last message is a ModelReply, the result is the earlier messages plus a copy with text and streamingText set to "", sources and suggestions empty, and isStopped true. Otherwise the result is the earlier messages alone. dropLast and plus both build new lists, so the list held by the incoming state is still not modified. The response state becomes ModelResponseState.CLOSED on every path, as it does today.

Take a history of a user message followed by a model reply with text "Hi". The present branch copies the list, replaces index 1 with the cleared reply, and returns two messages, the second with text "" and isStopped true. In the new function the earlier part is the single user message and the last element is the reply, so the result is the same two messages. For a reply followed by a user message, the present branch drops the user message and keeps the reply as it was. The new function returns the earlier part, which is exactly that reply.

The empty history needs care, because it has its own arm today. There, dropLast(1) on an empty list returns an empty list, and lastOrNull() returns null, which is not a ModelReply. The result is an empty history with the response state CLOSED, so the special case disappears without changing the outcome. It matters that I use lastOrNull and not last, since last would throw on an empty list.

For branch 7 the evaluation order stays as it is: type, then url, then name, then the components, each of which is mapped in order through HighlightComponentType.Companion.from. If one of the from helpers throws for some unknown string, it still does so at the same point. The else branch keeps its arithmetic as well. With visibleCount at 20, both the present lines and the new function give 30, and there is still no cap on repeated calls.

The fallback must stay a fallback. Today every number without a branch of its own, such as -1 or 25, ends up casting to HomeState. It would be tempting to give that transform a number of its own and reject everything else, but a caller that passes such a number today would then break. I keep the else arm and the remark that explains it. The casts also stay in invoke and run before any of the function bodies, so an input of the wrong type still fails where it fails now.

I leave the segment view model alone. Its line keeps compiling and gets the same list, because OptionsAdapter(7) still returns a SportsSegmentModel for each dto. It can later move to the typed function and drop its cast, and that would be the first real benefit of this work. The header should also mention the typed route, since it currently presents the integer as the only way in.

Tests should pin down two things. The first is the stop rule, called directly with an empty history, a trailing reply and a trailing user message, checking the messages, the CLOSED state and that the original list is unchanged. The second is that invoke and the typed function agree for 1, 6, 7, 14, 19 and 24, plus one unmatched number with a HomeState. A segment with two components in a known order would also guard the mapping. After that, the choice of type is checked by the compiler and needs no test of its own.

@@ -3,6 +3,8 @@
  * object and an integer. invoke casts the untyped input to the type its branch expects. It then
  * returns a state copy, a key, a flag or Unit. An input of another type fails its cast and throws.
  * No branch keeps state between calls, so the same instance can be invoked repeatedly.
+ * The transforms that build a state copy or a model are also typed functions on the companion, so
+ * code in this module that knows its input type can call them without a variant or a cast.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -57,39 +59,7 @@
             input as EventViewModel?
             Unit
         }
-        1 -> {
-            // Stops a pending model response. Empty history stays empty. A trailing model reply is
-            // kept but cleared and marked stopped. Any other trailing message is dropped. Example:
-            // [user, reply "Hi"] becomes [user, reply "" stopped], and [reply, user] becomes
-            // [reply]. In every case the response state becomes CLOSED.
-            val state = input as BetCopilotUiState
-            var messages = state.messages
-            if (messages.isEmpty()) {
-                messages = emptyList()
-            } else if (messages.last() is ChatMessage2.ModelReply) {
-                if (messages.isNotEmpty()) {
-                    val list = messages.toMutableList()
-                    val lastIndex = messages.lastIndex
-                    // Closes the pending model reply
-                    list[lastIndex] = when (val last = list.last()) {
-                        is ChatMessage2.ModelReply -> last.copy(
-                            text = "",
-                            streamingText = "",
-                            sources = emptyList(),
-                            suggestions = emptyList(),
-                            isStopped = true
-                        )
-                        else -> last
-                    }
-                    // The edited copy replaces the list, so the state's original messages list is
-                    // not modified.
-                    messages = list.toList()
-                }
-            } else {
-                messages = messages.dropLast(1)
-            }
-            state.copy(messages = messages, modelResponseState = ModelResponseState.CLOSED)
-        }
+        1 -> stopPendingResponse(input as BetCopilotUiState)
         // Builds the tab's key from its id and the betslip_tab_item_ prefix.
         2 -> ViewHelpers.prefixedKey((input as BetslipTabViewModel).id, "betslip_tab_item_")
         3 -> {
@@ -102,21 +72,8 @@
             input as BetslipState3
             BetslipState3.EmptyState
         }
-        6 -> {
-            val state = input as BookCodeState
-            // Only the loading flag changes; the rest of load and the state is copied unchanged.
-            val load = state.load.copy(isLoading = false)
-            state.copy(load = load)
-        }
-        7 -> {
-            val dto = input as SportsSegmentDto
-            // Components keep their order, and each one's type string and the segment's type are
-            // resolved through the from helpers.
-            SportsSegmentModel(type = SportsSegmentType.Companion.from(dto.getType()), url = dto.getUrl(), name = dto.getName(), components = dto.getComponents().map {
-                val type = HighlightComponentType.Companion.from(it.type)
-                return@map HighlightComponentModel(type = type, url = it.url)
-            })
-        }
+        6 -> finishBookCodeLoad(input as BookCodeState)
+        7 -> toSegmentModel(input as SportsSegmentDto)
         8 -> {
             // The cast requires a LiveEventViewModel, while the badge is read through the
             // EventViewModel type.
@@ -140,16 +97,14 @@
             (input as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        // Both trending sections go back to loading, and all other fields are copied unchanged.
-        14 -> (input as HighlightsComponentsUIState).copy(trendingFiltersState = ViewState.Loading(), trendingEventsState = ViewState.Loading())
+        14 -> resetTrendingSections(input as HighlightsComponentsUIState)
         15 -> !(input as LeagueItem).selected
         16 -> ChatClient.I(input as QueryThreadsResult)
         // Only the cast to Map is checked here; keys and values are not checked.
         17 -> ChannelMutableState.j(input as Map<*, *>)
         // True only for the hyphen character.
         18 -> (input as Char) == '-'
-        // Starts a reload, turning loading on and clearing any earlier error.
-        19 -> (input as ActiveRewardsState).copy(isLoading = true, isError = false)
+        19 -> startRewardsReload(input as ActiveRewardsState)
         // The string template turns the id into text whatever its type.
         20 -> "${(input as PredefinedTextUiModel).id}"
         21 -> {
@@ -161,17 +116,66 @@
             Unit
         }
         23 -> joinNonEmptyParts((input as StakeOfferReward).typeText)
+        24 -> resetDetailsFlags(input as DetailsState)
+        // Every variant not matched above, including negative values and values over 24, lands
+        // here and needs a HomeState.
+        else -> showMorePastTournaments(input as HomeState)
+    }
+
+    companion object {
+        // Stops a pending model response. A trailing model reply is kept but cleared and marked
+        // stopped, any other trailing message is dropped, and empty history stays empty. Example:
+        // [user, reply "Hi"] becomes [user, reply "" stopped], and [reply, user] becomes [reply].
+        // The state's original messages list is not modified.
+        internal fun stopPendingResponse(state: BetCopilotUiState): BetCopilotUiState {
+            val earlier = state.messages.dropLast(1)
+            val last = state.messages.lastOrNull()
+            val messages = if (last is ChatMessage2.ModelReply) {
+                earlier + last.copy(
+                    text = "",
+                    streamingText = "",
+                    sources = emptyList(),
+                    suggestions = emptyList(),
+                    isStopped = true
+                )
+            } else {
+                earlier
+            }
+            return state.copy(messages = messages, modelResponseState = ModelResponseState.CLOSED)
+        }
+
+        // Only the loading flag changes; the rest of load and the state is copied unchanged.
+        internal fun finishBookCodeLoad(state: BookCodeState): BookCodeState =
+            state.copy(load = state.load.copy(isLoading = false))
+
+        // Components keep their order, and each one's type string and the segment's type are
+        // resolved through the from helpers.
+        internal fun toSegmentModel(dto: SportsSegmentDto): SportsSegmentModel = SportsSegmentModel(
+            type = SportsSegmentType.Companion.from(dto.getType()),
+            url = dto.getUrl(),
+            name = dto.getName(),
+            components = dto.getComponents().map {
+                HighlightComponentModel(type = HighlightComponentType.Companion.from(it.type), url = it.url)
+            }
+        )
+
+        // Both trending sections go back to loading, and all other fields are copied unchanged.
+        internal fun resetTrendingSections(state: HighlightsComponentsUIState): HighlightsComponentsUIState =
+            state.copy(trendingFiltersState = ViewState.Loading(), trendingEventsState = ViewState.Loading())
+
+        // Starts a reload, turning loading on and clearing any earlier error.
+        internal fun startRewardsReload(state: ActiveRewardsState): ActiveRewardsState =
+            state.copy(isLoading = true, isError = false)
+
         // Loading, login and error flags are all reset to false in one copy.
-        24 -> (input as DetailsState).copy(isLoading = false, isLoggedIn = false, isError = false)
-        else -> {
-            // Every variant not matched above, including negative values and values over 24, lands
-            // here and needs a HomeState.
-            val state = input as HomeState
-            // visibleCount grows by ten with no cap applied here, so 20 becomes 30 and repeated
-            // calls keep growing it.
+        internal fun resetDetailsFlags(state: DetailsState): DetailsState =
+            state.copy(isLoading = false, isLoggedIn = false, isError = false)
+
+        // Shows ten more past tournaments. No cap is applied here, so 20 becomes 30 and repeated
+        // calls keep growing visibleCount.
+        internal fun showMorePastTournaments(state: HomeState): HomeState {
             val tabState = state.pastTournamentsState
-            // Shows ten more past tournaments
-            state.copy(pastTournamentsState = tabState.copy(visibleCount = tabState.visibleCount + 10))
+            return state.copy(pastTournamentsState = tabState.copy(visibleCount = tabState.visibleCount + 10))
         }
     }
 }
